Resetting marker icons with reFrushmarker does not work for most markers. It reads each marker's position from the part of its title after "@@". Only markers kept from an earlier setMapData call get that suffix. Newly created markers keep the model's title as it is. Without "@@", their icons are silently left unchanged. A model title that already holds "@@n" makes the reset use index n instead of the marker's real position. Every shown marker should carry its current position in mapScreenMarkers, in both replace and append mode. Then the reset redraws each marker with the same index that notifyItemChanged uses.

In replace mode, setAnimation handles two kinds of markers differently. When a shown marker's id before "@@" matches a new option, the marker is kept and retitled to its id plus "@@" plus mapScreenMarkersCurrent.size(), which is its position in the rebuilt list. When nothing matches, aMap.addMarker creates a marker from the options. Its title is then whatever setMarKerOptions put there, which is storeInfo.getTitle(). Append mode creates every marker that way and never adds a suffix. reFrushmarker splits each title on "@@", parses element 1 and passes it to viewCallBack.getClickView(false, ...). If a title has no suffix, strings[1] throws, the empty catch swallows it, and that marker keeps its clicked icon.

On the first setMapData call nothing is shown yet, so every marker is new. Take models titled "A" and "B". Today the markers are titled "A" and "B", and reFrushmarker resets neither of them. A second call with "B" and "C" keeps B as "B@@0" but creates C as plain "C", so only B resets. The second failure is quieter. A model title "x@@7" shown at position 0 keeps "x@@7". reFrushmarker then asks getClickView for index 7, while notifyItemChanged(0) and notifyDataChanged ask for index 0. So the clicked and unclicked views of one marker come from different items.

The cause is that the position suffix is written in only one of the three places where a marker enters mapScreenMarkers. I want one private helper that takes a marker and a position and sets the title to the id before "@@" followed by "@@" and the position. The kept branch, the new-marker branch of replace mode, and the append loop will all call it. For kept and new markers in replace mode the position is mapScreenMarkersCurrent.size(), read just before the marker is added to that list. In append mode the new markers go after the existing ones, so the position is mapScreenMarkers.size() plus mapScreenMarkersCurrent.size(). With the kept branch going through the same helper, the rule lives in one place. For a kept marker the helper gives the same title as today, because newId is exactly the first split element of the shown title.

I considered changing reFrushmarker to use the list index and ignore the title. That would also work, but setAnimation already treats the suffix as the record of position. The kept branch and its comment say so. Writing the suffix everywhere keeps the title format consistent and leaves reFrushmarker's behaviour and comments as they are. I also considered stamping the title in setMarKerOptions. At that point the final position is unknown, because a kept marker may take the slot, and the inx parameter is the index in datas rather than in mapScreenMarkers.

There are edge cases. addMarker may hand back null, and startGrowAnimation already tolerates that. The helper also returns early on null so it can never throw there. A null or empty title gives an empty id, so the marker becomes "@@0" and so on. reFrushmarker can then reset it. In the matching loop, splitting "@@0" gives an empty id, and that is skipped by the existing TextUtils.isEmpty check. Markers with empty titles therefore never match, exactly as today. Titles that already carry a suffix lose it and get their real position, because only the part before the first "@@" survives.

Callers will notice one thing. A new marker's title now ends in "@@" and a number, just as kept markers' titles already do. If setInfoWindowListener has not been called, the map's default info window shows that suffix for every marker, not only the kept ones. Any code reading getTitle() off a marker also sees it. Matching in setAnimation is unaffected, because it compares only the part before "@@".

Two comments become false and need updating. One is the note that new markers keep the model's title with no suffix. The other is the append-mode comment, which should now say that positions continue after the existing markers. The kept-branch comment can move onto the helper, since the helper is now what records the position.

A test should show several things. After setMapData with "A" and "B", the titles are "A@@0" and "B@@1". After a second call with "B" and "C", they are "B@@0" and "C@@1", and A is removed. A model titled "x@@7" at position 0 ends up as "x@@0". reFrushmarker should call getClickView(false, i) once for each position i. In append mode the first appended marker after two shown ones should be titled with "@@2".

@@ -448,12 +448,13 @@
     private void setAnimation(List<MarkerOptions> markerOptionsList, boolean isAdd) {
         List<Marker> mapScreenMarkersCurrent = new ArrayList<Marker>();
         // Append mode adds every option as a new animated marker after the existing ones, with no
-        // id matching.
+        // id matching; their position suffixes continue after the markers already shown.
         if (isAdd) {
             if (markerOptionsList != null && markerOptionsList.size() > 0) {
                 for (MarkerOptions markerOptions : markerOptionsList) {
                     Marker flag = aMap.addMarker(markerOptions);
                     startGrowAnimation(flag);
+                    setMarkerPosition(flag, mapScreenMarkers.size() + mapScreenMarkersCurrent.size());
                     mapScreenMarkersCurrent.add(flag);
                 }
             }
@@ -474,9 +475,8 @@
                     String shownId = shownTitle.split("@@")[0];
                     if (!TextUtils.isEmpty(newId) && !TextUtils.isEmpty(shownId)) {
                         if (newId.equals(shownId)) {
-                            // The kept marker's title records its position in the new list, which
-                            // reFrushmarker later reads back.
-                            marker.setTitle(newId + "@@" + mapScreenMarkersCurrent.size());
+                            // The kept marker's title records its position in the new list.
+                            setMarkerPosition(marker, mapScreenMarkersCurrent.size());
                             marker.showInfoWindow();
                             isSame = true;
                             mapScreenMarkersCurrent.add(marker);
@@ -488,10 +488,12 @@
                         }
                     }
                 }
-                // New markers keep the model's title unchanged, with no position suffix.
+                // New markers get the same position suffix as kept ones, so every shown marker
+                // can be reset by reFrushmarker.
                 if (!isSame) {
                     Marker flag = aMap.addMarker(markerOptions);
                     startGrowAnimation(flag);
+                    setMarkerPosition(flag, mapScreenMarkersCurrent.size());
                     mapScreenMarkersCurrent.add(flag);
                 }
             }
@@ -505,6 +507,19 @@
         }
     }
 
+
+    /**
+     * Rewrites the marker's title as its id before "@@" followed by "@@" and its position in
+     * mapScreenMarkers, the index that reFrushmarker later reads back; a null marker is ignored.
+     */
+    private void setMarkerPosition(Marker marker, int position) {
+        if (marker == null) {
+            return;
+        }
+        String title = marker.getTitle();
+        String id = TextUtils.isEmpty(title) ? "" : title.split("@@")[0];
+        marker.setTitle(id + "@@" + position);
+    }
 
     @Override
     public void setMapChange(List<LatLng> latLngList) {
